A route candidate saved without any match points never gets them: when real match points for the same route arrive later, createOrUpdate reports nothing new to store and drops them. They should be stored, while candidates that already have match points stay as they are.

createOrUpdate returns null as soon as matches(existing, simplifiedPoints) is true, and its Javadoc calls that "nothing new to store". The check never looks at the matchPoints argument. A candidate can match a route while its own list is empty, probably because a first attempt that yields no match points is stored with an empty list rather than a null one. From then on every later call for that route stops at the first condition, and a populated list is thrown away. This matters because the progress tracker only uses a candidate when hasMatchPoints is true, and the GPX writer iterates getMatchPoints, so both go on working with nothing.

I want the early return to apply only when the incoming list adds nothing. The narrow case to let through is an existing candidate without match points together with a non-null, non-empty incoming list. I could make an empty list stop counting as a match, but matches probably has other callers that rely on a recorded empty result being recognised, and they would then repeat the work. Replacing the list on every call is also wrong, since it would hand back a new candidate each time for a route that is already settled. A small private predicate beside hasMatchPoints states the condition and keeps the matching rules alone.

Take an existing candidate that matches the route and holds an empty list, with three markers arriving. Today the result is null. With the new condition the call goes on to the remaining checks and, if originalPoints is present and the prefs keys agree, returns a new candidate keyed by the prefs of originalPoints. If the same candidate receives null or an empty list, the result is still null. If it already holds two markers and three arrive, the result is also still null.

The predicate is only reached when matches is true, and that should imply a non-null existing, because the wrapper is probably null-safe; this is worth confirming. The Javadoc has to describe the narrower condition. A test should pin down the empty-then-populated case, the null and empty incoming lists, the already populated candidate, and that existing itself is left unchanged.

@@ -69,13 +69,15 @@
 
     /**
      * Returns null when there is nothing new to store: existing already matches the simplified
-     * points, inputs are null or the simplified list has fewer than 2 points, or the original and
-     * simplified lists give different prefs keys. Otherwise it returns a new candidate keyed by
-     * the prefs of originalPoints, leaving existing unchanged.
+     * points and matchPoints would not fill an empty list in it, inputs are null or the simplified
+     * list has fewer than 2 points, or the original and simplified lists give different prefs
+     * keys. Otherwise it returns a new candidate keyed by the prefs of originalPoints, leaving
+     * existing unchanged.
      */
     public static RouteCandidate createOrUpdate(RouteCandidate existing, List matchPoints,
         List originalPoints, List simplifiedPoints) {
-        if (matches(existing, simplifiedPoints)) {
+        // A match with an empty list must not block match points that only become available later.
+        if (matches(existing, simplifiedPoints) && !existing.needsMatchPoints(matchPoints)) {
             return null;
         }
         if (originalPoints == null || simplifiedPoints == null || simplifiedPoints.size() < 2) {
@@ -481,6 +483,14 @@
         return this.matchPoints != null && !this.matchPoints.isEmpty();
     }
 
+    /**
+     * True when this candidate has no match points yet and incoming has some to offer; match points
+     * that are already present are never considered replaceable.
+     */
+    private boolean needsMatchPoints(List incoming) {
+        return !hasMatchPoints() && incoming != null && !incoming.isEmpty();
+    }
+
     public boolean hasProfile() {
         return this.profile != null && !this.profile.isEmpty();
     }
